A screen that shows photos and videos together cannot be paged correctly today. Images and videos can only be requested separately, each with its own sort and its own pages, so joining page 0 of both does not give the first page of the combined library.

Please add `pickImageAndVideo`, taking the same parameters as the existing entry points. It should sort images and videos as one list, page over that list, and apply the mime type filter to both. Each returned item must still say whether it is an image or a video. The existing entry points must behave as they do now.

Each existing entry point is tied to one media collection. `pickAudio`, for example, passes the audio content URI and the number 3, and `query` puts that one number on every `MediaItem` it builds. The header comment describes the same arrangement for all three, with the type numbers 1, 2 and 3. A request therefore covers exactly one kind of media, and `MediaPickerActivity` already calls the three functions on that basis.

A caller who wants a mixed gallery can only issue two requests and merge the results, and that breaks down because each request pages its own list. Suppose the page size is 40, the order is newest first, and the library holds 80 recent images and 40 videos that are all older. Page 0 of images plus page 0 of videos gives 80 items, which include the 40 old videos. Page 1 of images then brings 40 images that are newer than videos already on screen. The caller would have to buffer and re-sort across pages to repair this, so the ordering has to happen in the query itself.

The `MediaStore.Files` table is the natural source, because it holds images and videos in one place and accepts a single sort clause. In the same example, a request against it returns the 40 newest images for page 0, the next 40 images for page 1, and the videos for page 2. Running two queries inside `pick` and merging their cursors would also work, but it would have to read both collections from the start up to the requested offset and compare values of an arbitrary `sortBy` column in Kotlin. I prefer to leave the ordering to the provider.

The `Files` table also holds audio, documents and other entries, so the query needs a filter on `MEDIA_TYPE`. This is where a mistake is easy: the platform's numbers are not this object's numbers. `MEDIA_TYPE_IMAGE` is 1, which agrees, but `MEDIA_TYPE_VIDEO` is 3, while videos here are 2 and 3 means audio. Passing the column value straight into `MediaItem` would label every video as audio. I keep one map from platform number to item number and use it for both purposes: its keys build the filter, and its values label the rows. The two uses cannot drift apart, and every row that passes the filter has an entry in the map.

To let the shared code serve both cases, `mediaType` becomes nullable in the private `pick` and `query`. A number means that every row gets that number, as now, and null means that the type is read from each row. A separate pair of functions for the mixed case would duplicate the executor hand-off and the paging, and a reserved number such as 0 could end up in a returned item by accident. With null, the compiler insists that a real number is chosen before `MediaItem` is built.

The selection now has up to two parts. For the mixed request with `image/jpeg` and `video/mp4`, it reads `media_type IN (1,3) AND mime_type IN (?,?)`, and with an empty `mimeTypes` it is just `media_type IN (1,3)`. The type numbers are written into the text because they are platform constants and not caller input. The placeholders therefore still match the mime list one to one, and the argument array needs no change.

For the single-type entry points the string must come out as before. With two mime types, the type filter is null and the only remaining part is `mime_type IN (?,?)`, the same text that the present expression produces. With an empty list both parts are null and the joined string is empty. I turn that empty string back into null, because null is what the provider receives today when there is no filter.

The projection gains a third column only in the mixed case. I do not want to request `MEDIA_TYPE` unconditionally, since the image, video and audio collections probably do not all expose it on older Android versions, and an unknown column makes a query fail. Those requests keep the two columns `DATA` and `DISPLAY_NAME`, and column 2 is read only when `mediaType` is null. The limit check in the loop stays in front of `moveToNext`, so a mixed page is also capped at `limit` rows.

Some behaviour follows from sharing one mime list. If the caller passes only `image/jpeg`, the mixed request returns no videos at all, because the list applies to both kinds. That matches the meaning of the parameter elsewhere, so I state it in the KDoc and do not invent a second list. The `sortBy` column must also exist in the `Files` table. Common columns such as `date_added` do, but a caller with a more specialised column should check that first.

A test should use a resolver backed by a fake provider and pin down the two selection strings above, as well as the null selection for `pickImage` without mime types. It should also feed rows with media types 1 and 3 through the mixed request and expect item types 1 and 2, since that translation is the part most likely to be broken later. A further case should check that a single-type request still asks for exactly two columns.

@@ -1,6 +1,7 @@
 /*
- * The three entry points differ only in the content URI and the type number, 1, 2 or 3, that is
- * stamped on every returned item. pick builds the filter and the sort clause on the caller's
+ * The three single-type entry points differ only in the content URI and the type number, 1, 2 or 3,
+ * that is stamped on every returned item. pickImageAndVideo queries the Files table instead and
+ * takes the type from each row. pick builds the filter and the sort clause on the caller's
  * thread. It hands the query to one shared single-thread executor, so page requests run one after
  * another in submission order. Results are posted to the main looper and dropped if the activity
  * was destroyed in the meantime.
@@ -26,6 +27,13 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Platform media type to the type number of an item. The two differ: a video is 3 in the Files
+    // table but 2 here. The keys are also the types that a mixed query lets through.
+    private val rowTypes = mapOf(
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE to 1,
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO to 2
+    )
+
     fun pickImage(activity: Activity, mimeTypes: List<String>, pageSize: Int, sortOrder: String, sortBy: String,
                   reverseOrder: Boolean, page: Int, callback: (ArrayList<MediaItem>) -> Unit) =
         pick(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, mimeTypes, pageSize, sortOrder, sortBy, reverseOrder, page, callback)
@@ -38,15 +46,30 @@
                   reverseOrder: Boolean, page: Int, callback: (ArrayList<MediaItem>) -> Unit) =
         pick(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, mimeTypes, pageSize, sortOrder, sortBy, reverseOrder, page, callback)
 
-    private fun pick(activity: Activity, uri: Uri, mediaType: Int, mimeTypes: List<String>, pageSize: Int,
+    /**
+     * 图片和视频混排：先统一排序，再分页，每个条目带自己的类型（1 图片，2 视频）。
+     * mimeTypes 同时作用于两种类型；sortBy 必须是 MediaStore.Files 中存在的列。
+     */
+    fun pickImageAndVideo(activity: Activity, mimeTypes: List<String>, pageSize: Int, sortOrder: String, sortBy: String,
+                          reverseOrder: Boolean, page: Int, callback: (ArrayList<MediaItem>) -> Unit) =
+        pick(activity, MediaStore.Files.getContentUri("external"), null, mimeTypes, pageSize, sortOrder, sortBy, reverseOrder, page, callback)
+
+    // A null mediaType means a mixed query on the Files table, where each row tells its own type.
+    private fun pick(activity: Activity, uri: Uri, mediaType: Int?, mimeTypes: List<String>, pageSize: Int,
                      sortOrder: String, sortBy: String, reverseOrder: Boolean, page: Int,
                      callback: (ArrayList<MediaItem>) -> Unit) {
         val resolver = activity.contentResolver
         // Puts one placeholder per mime type, e.g. two types give "mime_type IN (?,?)", and passes
-        // the list itself as the arguments; an empty list gives no selection and an empty argument
-        // array.
-        val selection = if (mimeTypes.isEmpty()) null
+        // the list itself as the arguments; an empty list gives no mime filter and an empty
+        // argument array.
+        val mimeFilter = if (mimeTypes.isEmpty()) null
             else MediaStore.MediaColumns.MIME_TYPE + " IN (" + mimeTypes.joinToString(",") { "?" } + ")"
+        // The Files table also holds audio, documents and the like. The type numbers are constants
+        // and go into the text, so the arguments remain the mime types alone.
+        val typeFilter = if (mediaType != null) null
+            else MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + rowTypes.keys.joinToString(",") + ")"
+        // With neither filter the selection is null, not an empty string.
+        val selection = listOfNotNull(typeFilter, mimeFilter).joinToString(" AND ").takeIf { it.isNotEmpty() }
         // != on two booleans is exclusive or: "desc" with reverseOrder false gives DESC, and with
         // true gives ASC. Any value other than DESC, ignoring case, starts from ascending.
         val descending = sortOrder.equals("DESC", true) != reverseOrder
@@ -61,9 +84,11 @@
         }
     }
 
-    private fun query(resolver: ContentResolver, uri: Uri, mediaType: Int, selection: String?, args: Array<String>,
+    private fun query(resolver: ContentResolver, uri: Uri, mediaType: Int?, selection: String?, args: Array<String>,
                       order: String, limit: Int, offset: Int): ArrayList<MediaItem> {
-        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+        // Only a mixed query asks for the media type column.
+        val projection = if (mediaType != null) arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+            else arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE)
         // From Android O, the bundle passes limit and offset to the provider, so only one page
         // comes back.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,8 +108,12 @@
         // after limit rows, which the older path needs because its cursor holds the whole result.
         cursor?.use {
             // Column 0 is DATA, used as the path, and column 1 is DISPLAY_NAME, following the
-            // projection's order.
-            while (list.size < limit && it.moveToNext()) list.add(MediaItem(it.getString(0), it.getString(1), mediaType))
+            // projection's order. Column 2, MEDIA_TYPE, exists only in a mixed query, whose filter
+            // lets through no type that is missing from rowTypes.
+            while (list.size < limit && it.moveToNext()) {
+                val type = mediaType ?: rowTypes.getValue(it.getInt(2))
+                list.add(MediaItem(it.getString(0), it.getString(1), type))
+            }
         }
         return list
     }
